The storage group headers only announce themselves as clickable, so screen reader users are not told whether a group is expanded or collapsed and cannot ask to expand or collapse it directly. Headers should expose the matching expand or collapse action and carry it out.

Today the header row gets one handler on each bind: a click listener on certStorageLayout that passes the item to expandableItemClickListener. Sighted users learn the state from the arrow, which sits at 0 degrees when collapsed and 180 when expanded. Accessibility services see only a generic click, though. The node carries no expand or collapse action, so TalkBack cannot say "expanded" or "collapsed" and offers no matching gesture. This header exists to expand and collapse a group, so that missing action is a real gap in this delegate's job.

I will attach a View.AccessibilityDelegate to certStorageLayout next to the click listener and replace it on every bind for the same reason as the listener. A recycled header must describe the item it shows now. In onInitializeAccessibilityNodeInfo it adds ACTION_EXPAND when item.isCollapsed() is true and ACTION_COLLAPSE otherwise. It reads the state when the node is built, not when the view is bound, and the payload path already relies on item.isCollapsed() changing in place, so the advertised action follows a toggle without a full rebind. performAccessibilityAction handles the expand or collapse action by calling the same expandableItemClickListener.onClick(item) a tap would use. Expansion and collapse therefore keep going through one path, and the arrow animation comes from the adapter's usual payload bind. I prefer the framework delegate over a content description, because a description would need new string resources, and the framework already localises the action names.

The action only fires when it fits the state. A collapse request on a collapsed group falls through to super, which reports it as not handled, so the toggle cannot run the wrong way. The plain click path is unchanged. The change needs imports for Bundle, View and AccessibilityNodeInfo. AccessibilityAction needs API 21, and the existing getColor(int) call already needs more than that. A test should check that a collapsed item's node lists ACTION_EXPAND and not ACTION_COLLAPSE, and that performing ACTION_EXPAND calls the listener once with that item.

For example, a collapsed "3" group exposes only a click today. With this change its node also offers expand, and an expand request calls onClick(item) and returns true. Once the item reports expanded, the node offers collapse, and a stray expand request returns false without calling the listener.

@@ -8,9 +8,12 @@
  */
 package ru.alrotia.cspNavigationMenu.adapters.objectDescriptorAdapter.delegates;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +50,27 @@
     @Override
     protected void onBindViewHolder(@NonNull ExpandableItem item, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
         // Replaced on each bind so that a recycled header always reports the item it currently
-        // shows.
+        // shows. The accessibility delegate exposes expand or collapse to match the item's state.
         viewHolder.binding.certStorageLayout.setOnClickListener(view -> expandableItemClickListener.onClick(item));
+        viewHolder.binding.certStorageLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(item.isCollapsed()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && item.isCollapsed())
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !item.isCollapsed())) {
+                    expandableItemClickListener.onClick(item);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         viewHolder.bind(item, payloads);
     }
 
